An event published on the bus reaches only the objects registered at that moment. A screen or control that registers slightly later never learns the current state and has to wait for the next publish, which may not come.

Callers should be able to use publishStickyEvent(type, direction, event), which delivers as usual and also keeps the latest event for that pair, so that an object registering afterwards receives it straight away. They also need removeStickyEvent(type, direction) to withdraw a kept event, and clear should drop all of them. Ordinary publishEvent calls must behave as they do now and leave nothing behind.

The bus is a pure pass-through today. A published event is handed to each subscriber method whose policy matches, by a reflective invoke, and after that the bus no longer knows the event existed. Registration, for its part, ends by adding the subscriber and caching its methods, with no look back at what was said before. For momentary things like a toast that is right. For state, such as whether some floating button is on, it makes the outcome depend on which component happens to register first.

The need is therefore a second way of publishing, not a change to the first. If every publishEvent call kept its event, a toast could reappear each time a screen registers, and callers would get behaviour they never asked for. The dual bokeh camera node, for instance, calls publishEvent(0), and it should go on getting exactly a one-off delivery. So publishStickyEvent stands beside publishEvent, and only that call stores anything.

The natural key for a kept event is the pair of type and direction, since that is how delivery is already decided. Policy is already a value key of those two ints with equality and hash code in agreement, so a map from Policy to the latest event fits without a new concept. One event per pair is enough: a late subscriber wants the current state, not a history, and a replacing put keeps the map no larger than the number of distinct pairs in use.

The alternative is to leave this to callers: each publisher remembers its last value and each new subscriber asks for it. That brings back the direct coupling the bus is there to avoid, and it has to be repeated for each kind of event. The end of registration already holds the object and its list of methods with their policies, so it can look up each policy and invoke just the methods of the new object. Publishing again to everybody would be wrong, as older subscribers would see the same event a second time.

Take publishStickyEvent(1, 0, "on") with nobody registered, followed by the registration of an object whose method is annotated with type 1 and direction 0. With what exists now, the nearest call is publishEvent(1, 0, "on"), and the object registered afterwards gets nothing. With the new behaviour the map holds "on" under (1, 0), and the method receives "on" before registration returns. If "off" is published the same way in between, the object receives only "off". A method annotated with (1, 3) finds nothing under its own policy and is not called.

Order matters once threads are involved. The publisher stores the event first and walks the subscribers second, while registration adds the object to both collections first and consults the map second. Whichever way the two interleave, at least one side sees the other, so a registering object cannot miss the event. The price is that both sides may see each other and the object then gets the same event twice. For state that is a tolerable outcome, and I prefer to say so in the comment than to make every sticky publish hold the lock while subscriber code runs.

Replay inside registration does run subscriber code under the instance lock. The lock is reentrant, so a method that registers or unregisters something on the same thread is fine, and the list is copy-on-write anyway. A method that blocks waiting for another thread to register would hang, which is a limit worth knowing. I accept it because it keeps another thread from unregistering the object halfway through its replay, and because ordinary publishing does not wait for that lock.

A null event needs a decision, because a ConcurrentHashMap rejects null values and would throw. I let null be delivered like any other event but keep nothing for it, and drop whatever was kept for the pair, since the old value is no longer the latest. Someone who wants to withdraw a value silently uses removeStickyEvent, which touches only the map. Kept events are held strongly, unlike subscribers, so the field comment and the class description need to say that, and clear has to empty this map as well or a reset bus would still greet new objects with old state.

Both delivery paths should treat failures alike. The invoke and its catch of the three reflective exceptions therefore move into one helper, with the same handling: the stack trace is printed and the loop goes on. A subscriber method that throws during replay then does not break the registration itself, and its siblings still get their events.

A test should pin down that a late object receives the latest kept event exactly once in the single-threaded case, that an object already registered is not called again when another one joins, and that a different pair stays silent. It should also check that nothing is replayed after removeStickyEvent, after clear, after a null sticky publish, or after a plain publishEvent. Registering an object again after unregistering it should replay the event, because to the bus it is a new arrival.

@@ -5,7 +5,9 @@
  * the bus holds no strong reference to it. publishEvent walks a snapshot of the subscriber list,
  * looks up each live object's cached methods and invokes those whose pair equals the published
  * one, passing the event as the single argument. All state is static and shared by the one
- * instance; unregister and clear undo registration.
+ * instance; unregister and clear undo registration. publishStickyEvent also keeps the latest event
+ * of its pair, by a strong reference, and register hands it to the matching methods of the new
+ * object; removeStickyEvent and clear drop it.
  */
 package com.taltato.common.utils;
 
@@ -36,6 +38,12 @@
     private static final Map<Class<?>, List<SubscriberMethod>> METHOD_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Latest event of each pair passed to publishStickyEvent, held strongly until it is replaced,
+     * removed or cleared.
+     */
+    private static final Map<Policy, Object> STICKY_EVENTS = new ConcurrentHashMap<>();
+
+    /**
      * Ids start at 1 after each reset; one is consumed by every register that passes the duplicate
      * check, even when the class turns out to have no subscriber methods.
      */
@@ -73,6 +81,15 @@
         Subscriber stub = new Subscriber(subscriberId, o);
         SUBSCRIBERS.add(stub);
         METHOD_CACHE.put(o.getClass(), subscriberMethods);
+        // Looked up only after the object is in both collections, so a sticky event published
+        // during this call is not missed. The methods run under the instance lock, which is
+        // reentrant, so they may call register or unregister themselves.
+        for (SubscriberMethod sm : subscriberMethods) {
+            Object event = STICKY_EVENTS.get(sm.policy);
+            if (event != null) {
+                invokeSubscriber(sm, o, event);
+            }
+        }
     }
 
     public synchronized void unregister(Object o) {
@@ -100,6 +117,30 @@
         publishEvent(policy, ob);
     }
 
+    /**
+     * Publishes like publishEvent and keeps the event for the pair, replacing the one kept before,
+     * so that objects registered later receive it from register. A null event is delivered but not
+     * kept, and drops the one kept before.
+     */
+    public void publishStickyEvent(int type, int direction, Object ob) {
+        Policy policy = new Policy(type, direction);
+        // Stored before delivery, so an object registering meanwhile on another thread cannot miss
+        // the event; it may receive it twice.
+        if (ob == null) {
+            STICKY_EVENTS.remove(policy);
+        } else {
+            STICKY_EVENTS.put(policy, ob);
+        }
+        publishEvent(policy, ob);
+    }
+
+    /**
+     * Drops the event kept for the pair; nothing is delivered.
+     */
+    public void removeStickyEvent(int type, int direction) {
+        STICKY_EVENTS.remove(new Policy(type, direction));
+    }
+
     private boolean hasOtherSubscriberOfClass(Object o) {
         for (Subscriber stub : SUBSCRIBERS) {
             Object other = (stub == null || stub.holder == null) ? null : stub.holder.get();
@@ -135,17 +176,21 @@
                     if (sm == null || sm.method == null || !sm.policy.equals(policy)) {
                         continue;
                     }
-                    // A reflective failure here is logged and delivery goes on with the remaining
-                    // methods and subscribers.
-                    try {
-                        // The event is passed as the only argument; a method whose parameters
-                        // cannot accept it raises IllegalArgumentException.
-                        sm.method.invoke(so, event);
-                    } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+                    invokeSubscriber(sm, so, event);
+                }
+            }
+    }
+
+    private void invokeSubscriber(SubscriberMethod sm, Object target, Object event) {
+        // A reflective failure here is logged and delivery goes on with the remaining methods and
+        // subscribers.
+        try {
+            // The event is passed as the only argument; a method whose parameters cannot accept it
+            // raises IllegalArgumentException.
+            sm.method.invoke(target, event);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -163,6 +208,7 @@
         if (METHOD_CACHE != null) {
             METHOD_CACHE.clear();
         }
+        STICKY_EVENTS.clear();
         mSubscriberIds = new AtomicInteger(0);
     }
 
